When a new page is loaded, the bitmap of the page being shown is dropped without being recycled. It stays in memory while the next page decodes. If that decode runs out of memory, the recovery path has nothing left to free. The previous page's bitmap should be released as soon as it is replaced, and should still be reclaimable when loading fails.

Today `displayImage` sets the `bitmap` field to null before it decodes the new file. The ImageView still draws the previous page, so that bitmap stays alive, but this class no longer holds a reference to it. It is never passed to `recycle()` and waits for the garbage collector. During the decode, two full-size page bitmaps are in memory at once. The whole file is decoded at full size, so this doubling is the most likely moment for an OutOfMemoryError. When that error is thrown, the assignment to `bitmap` never finishes and the field is still null. `clearMemoryCache` therefore clears the view, finds nothing to recycle, and the recovery frees almost nothing.

I will stop nulling the field up front and keep a local reference, `previous`, to the page currently shown. If decoding throws, the field still points at the old page, so the existing OutOfMemoryError handler recycles it through `clearMemoryCache`. That method already detaches the view before recycling, so this is safe. After the view has moved on, either through `setImageBitmap` with the new page or through `setImageDrawable(null)` when decoding returns null, I recycle `previous` straight away. I considered recycling before the decode. I rejected it because the view would then still draw a recycled bitmap, which throws.

Example: a 1200x2400 page at 4 bytes per pixel takes about 11.5 MB. Under the present code, turning a page holds about 23 MB during the decode. An OutOfMemoryError there recycles 0 bytes, because `bitmap` is null. Under the new code the same error recycles the old 11.5 MB page. A successful load frees the old page as soon as the new one is set.

Edge cases: the guard `previous != bitmap` together with the null checks covers the first load and the case where the caller has already run `clearMemoryCache`, which leaves the field null. A FileNotFoundException leaves the field and the view on the old page, and nothing is recycled. That matches the current behaviour of keeping the reached state. A test should load two pages in a row and check that the first bitmap `isRecycled()` afterwards. It should also check that a failed decode recycles the old page only after the view's drawable is cleared.

@@ -68,7 +68,9 @@
 			int imageHeight =0;
 			
 			File bitmapFile = new File(path);
-			bitmap=null;
+			// The page shown now stays in the field until the new one is decoded, so an
+			// OutOfMemoryError while decoding still lets clearMemoryCache recycle it.
+			Bitmap previous = bitmap;
 			FileInputStream fis = new FileInputStream(bitmapFile);  
 			// The whole file is decoded at full size. If decoding fails, bitmap is null and the
 			// view is sized 0 by 0.
@@ -140,6 +142,11 @@
 				if(bgImg!=null)
 					bgImg.setImageDrawable(null);
 			}
+			
+			// The view no longer draws the previous page, so its bitmap can be freed now.
+			if (previous != null && previous != bitmap && !previous.isRecycled()) {
+				previous.recycle();
+			}
 		} catch (Throwable t) {
 			// Catching Throwable covers OutOfMemoryError. Every other failure is only printed, and
 			// the view keeps whatever state it had reached.
